The switch tag only accepts its state as a boolean, so pages whose records store flags as "Y"/"N" or "1"/"0" must convert them by hand; passed straight in, such text quietly shows the switch as off. Let a page give the stored value as dataValue and the text that means on as onValue, with an optional offValue. When the stored value is empty, the value attribute should decide. Giving only one of dataValue and onValue, equal on and off texts, or data matching neither declared text should fail with a clear JspException. Existing pages must behave as today.

The switch takes its state through one door, setValue(boolean value), and the field behind it starts as false. That suits a page that already holds a boolean. It does not suit a page whose record keeps the flag as a character or a number, which is a very common way to store a yes/no column. Nothing in the tag knows which stored text means on.

The failure is quiet. When a JSP container has to turn a string into a boolean for a setter like this, only the word true, in any case, becomes true. A record holding "Y" or "1" therefore arrives as false, and the switch is drawn off although the data says on. A numeric flag coming from an expression is worse served still, since expression language has no conversion from a number to a boolean. Every page author has to remember a comparison in the attribute.

I want the page to state the stored value and its meaning separately. Three new attributes do this: dataValue carries the raw value, onValue the text that means on, and offValue, which is optional, the text that means off. These names become part of what page authors write, so they should read naturally beside value. dataValue is typed as Object so that a string, number, character or boolean reaches the tag unconverted.

The obvious alternative is to change setValue to accept Object and guess at common spellings such as "Y", "1" and "on". I reject it for two reasons. It would change what existing pages get, because a page passing "1" today gets an off switch and would suddenly get an on one. It also builds in a list of conventions that is bound to be wrong for some table, for instance one where "0" means enabled. Leaving setValue alone and adding explicit attributes avoids both.

The resolution belongs in doStartTag, right after labelValue is replaced by its looked-up form. That line already follows the pattern I need: a raw attribute goes in, the final one is stored back in the same field. Doing the same with value means that the copying onto the impl at the end of the tag needs no change, and a misconfigured tag fails before its body runs. The name is settled by then as well, with the domID standing in when none was given, so an error can quote it.

The first rule protects present pages. If dataValue was never set and neither onValue nor offValue has any text, the method returns value as it stands. A tag with value true resolves to true, and one with no attributes at all resolves to false, just as the field has it now.

Take a page that passes dataValue "Y" with onValue "Y". Today there is no way to say this; the nearest thing, handing "Y" to the boolean attribute, ends as false. With the new rule the two texts match and value becomes true. With dataValue "N" and the same onValue they differ, no offValue is declared, and the result is false. An Integer 1 against onValue "1" also gives true, since the comparison works on the text form.

An empty stored value deserves its own treatment, because a new record usually has none. Treating null as off would take the choice away from the page, so null and blank data fall back to the value attribute. A page can then write value true beside dataValue and get a switch that starts on for new records and follows the data afterwards. That gives the two attributes a sensible relation instead of making them rivals.

That fallback raises a subtle point: a null dataValue field can mean that the attribute was left out or that it evaluated to null. The first is a mistake when onValue is present, the second is normal. I keep a small boolean that setDataValue turns on, so the two cases stay apart. Without it, a tag with onValue but no dataValue would silently show its default for ever, and a tag with dataValue but no onValue would only fail on records that have data.

The incomplete pairs should raise a JspException, since guessing would bring back the quiet wrong answer this is meant to remove. An onValue equal to offValue is refused too, because no reading of it makes sense. When offValue is declared and the data matches neither text, say "X" against "Y" and "N", that is also an error; a page that names both texts is asking for strictness. A page that prefers everything else to count as off simply leaves offValue out. The messages follow the tag's habit of Chinese texts ending in a request to check.

Comparison is exact apart from surrounding spaces. Trimming matters because fixed-width character columns often come back padded, so "Y  " has to equal "Y". I do not ignore case, as "y" and "Y" may be distinct codes. Numbers are compared by their text, so a BigDecimal written as 1.00 does not match onValue "1"; I accept that and say so in the setter's comment, since rounding or normalising belongs to the page that knows the column.

The new fields must also be cleared in release, next to value. Tag instances can be reused, and a leftover onValue would make the next plain switch fail for a missing dataValue, while a leftover marker would do the reverse. Because value itself now holds the resolved state, its existing reset to false is what stops one record's state from leaking into the next tag.

One thing lies outside this class: a page can only use the attributes once the tag library descriptor declares them, with runtime expressions allowed for dataValue and its type given as Object. That descriptor probably lists the present attributes one by one, so it has to be checked and extended before any page relies on this. Until then the class behaves as before, because nobody calls the new setters.

A test should pin the plain case first, value true and value false with none of the new attributes. Then it should cover a match, a mismatch without offValue, a padded match, an Integer 1, and null as well as blank data with value true. The four error situations each need one case: dataValue alone, onValue alone, equal texts, and data outside both texts. Last, one instance should be used twice, with the new attributes the first time and without them the second, to show that release leaves nothing behind.

@@ -5,6 +5,10 @@
  * through addChild. doEndTag copies the attributes onto the impl, attaches it to the parent and
  * then resets every field through release. addChild and getChildren rely on impl, which is only
  * non-null between these two calls.
+ *
+ * The state of the switch comes either from the boolean value attribute or, for flags stored as
+ * text or numbers, from dataValue compared with onValue and the optional offValue. doStartTag
+ * settles which one applies and keeps the result in value.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -25,6 +29,11 @@
 	
 	private String name=null;
 	private boolean value=false;
+	private Object dataValue=null;
+	// Tells a dataValue that evaluated to null from one that was not set at all.
+	private boolean dataValueGiven=false;
+	private String onValue=null;
+	private String offValue=null;
 	private String labelValue=null;
 	private boolean hidden=false;
 	private String backgroundColor=null;
@@ -38,6 +47,9 @@
 	/**
 	 * The domID is regenerated on each start, so any value given through setDomID is overwritten
 	 * here.
+	 *
+	 * @throws JspException if dataValue, onValue and offValue do not fit together, or if the data
+	 *         matches neither of two declared texts
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -55,6 +67,9 @@
 		// The raw attribute is replaced by the result of LabelValueUtil.getLabelValue, and this
 		// happens even when it is null.
 		labelValue=LabelValueUtil.getLabelValue(labelValue);
+		// From here on value holds the final state, wherever it came from. The name is already
+		// settled, so the error messages can quote it.
+		value=resolveValue();
 		// EVAL_BODY_INCLUDE runs the body, so nested tags can reach this tag through addChild
 		// before doEndTag.
 		return EVAL_BODY_INCLUDE;
@@ -98,6 +113,10 @@
 		
 		name=null;
 		value=false;
+		dataValue=null;
+		dataValueGiven=false;
+		onValue=null;
+		offValue=null;
 		labelValue=null;
 		hidden=false;
 		backgroundColor=null;
@@ -109,6 +128,59 @@
 		impl=null;
 	}
 	
+	/**
+	 * Works out the state of the switch. Without dataValue, onValue and offValue this is the value
+	 * attribute. Otherwise the data decides, and value only serves as the default for data that is
+	 * null or blank.
+	 */
+	private boolean resolveValue() throws JspException
+	{
+		String on=toText(onValue);
+		String off=toText(offValue);
+		if(!dataValueGiven&&on==null&&off==null)
+		{
+			return value;
+		}
+		
+		if(!dataValueGiven||on==null)
+		{
+			throw new JspException("switch标签["+name+"]的dataValue属性和onValue属性必须同时设置，请检查。");
+		}
+		if(on.equals(off))
+		{
+			throw new JspException("switch标签["+name+"]的onValue属性和offValue属性不能相同，请检查。");
+		}
+		
+		String data=toText(dataValue);
+		if(data==null)
+		{
+			return value;
+		}
+		if(data.equals(on))
+		{
+			return true;
+		}
+		// Without an offValue everything that is not on counts as off.
+		if(off!=null&&!data.equals(off))
+		{
+			throw new JspException("switch标签["+name+"]的dataValue属性值["+data+"]与onValue、offValue均不匹配，请检查。");
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the text of an attribute without surrounding spaces, or null when nothing is left.
+	 */
+	private static String toText(Object source)
+	{
+		if(source==null)
+		{
+			return null;
+		}
+		String text=source.toString().trim();
+		return text.length()==0?null:text;
+	}
+	
 	@Override
 	public void addChild(MUISImpl sImpl) throws JspException
 	{
@@ -132,6 +204,33 @@
 	{
 		this.value=value;
 	}
+	
+	/**
+	 * The stored flag, for example "Y" or 1. It is compared by its text, so a number written as
+	 * 1.00 does not match an onValue of 1. Needs onValue.
+	 */
+	public void setDataValue(Object dataValue)
+	{
+		this.dataValue=dataValue;
+		this.dataValueGiven=true;
+	}
+	
+	/**
+	 * The text of dataValue that means the switch is on. Upper and lower case differ.
+	 */
+	public void setOnValue(String onValue)
+	{
+		this.onValue=onValue;
+	}
+	
+	/**
+	 * The text of dataValue that means the switch is off. When it is set, data that matches
+	 * neither text is an error.
+	 */
+	public void setOffValue(String offValue)
+	{
+		this.offValue=offValue;
+	}
 
 	public void setLabelValue(String labelValue)
 	{
